When loading a chat page or sending a message fails, the screen gives no reason. A failed older page just stops the pull spinner. A failed send only changes the row's mark, and the text stays in the input. The user can't tell whether to retry or what went wrong. The server's error text should be shown in these cases, as the report dialog already does for its success reply.

Both handler classes on this screen drop the failure text they receive. `MessageListHandler.onRequestFailure` ends the pull animation and rolls `currentPage` back when an older page failed, but ignores `errorInfo`. `SendMessageHandler.onRequestFailure` sets `sendSucces` to false, sets `state` to 1 and refreshes the adapter, and it also ignores `errorInfo`. In both handlers `onRequestException` forwards its `message` into the same failure path, so exceptions end up silent too.

The most natural model for the fix is already in the file. The report dialog shows the server's string through `ToastUtils.show(MessageDetailsActivity.this, result)`. I want a small activity-level helper, `showRequestError`, that both failure callbacks call. I don't want to write the toast twice, because the two handlers need the same guards. The first guard skips text that is null or that `ValidateUtils.validateString` rejects; that probably covers blank strings, and an exception without a message shows nothing, as today. The second guard skips the toast when the activity `isFinishing()`, so a reply that arrives after the user has left the chat doesn't pop up over another screen. I am not adding a fallback string for empty errors. That would need a new resource, and a generic "failed" text adds little, since the send row already shows its failed state.

For the list handler, the toast goes after the existing page rollback, and the rollback itself is unchanged. The next pull still asks for the same older page. For the send handler, the toast goes after the row is marked. The success path still clears the input, and the failure path still leaves the text in the field so it can be resent. The comment about that stays true.

Take a send whose reply fails with the text "content too long". Today the row flips to `sendSucces` false, the text stays, and nothing explains why. Afterwards the same marking happens, and a toast shows "content too long". Take a pull for page 3 that fails with "network busy". Today `currentPage` drops back to 2 and the spinner stops silently. Afterwards the rollback is the same, and "network busy" is shown. A timeout exception whose `message` is null takes the same path as before and shows nothing.

A test should drive `onPullDownToRefresh` with a failing reply and check two things: that `currentPage` returns to its earlier value and that a toast with the failure text appears. It should also check that a null or empty failure text shows no toast. The same goes for a failed send: the row is marked unsent, the input keeps its text, and the toast carries the server message.

@@ -285,6 +285,8 @@
             if (currentPage > 1) {
                 currentPage--;
             }
+            // The server's reason is shown so the user knows why nothing new appeared.
+            showRequestError(errorInfo);
         }
 
         @Override
@@ -323,6 +325,8 @@
             mMessageDetailsEntity.sendSucces = false;
             mMessageDetailsEntity.state = 1;
             mAdapter.notifyDataSetChanged();
+            // The row shows the failed mark; the toast tells why, and the text stays for a retry.
+            showRequestError(errorInfo);
         }
 
         @Override
@@ -331,4 +335,17 @@
         }
     }
 
+    /**
+     * Shows the failure text of a request as a toast. A failure without usable text, such as an
+     * exception with no message, shows nothing, and nothing is shown once the screen is closing.
+     */
+    private void showRequestError(String errorInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorInfo != null && ValidateUtils.validateString(errorInfo)) {
+            ToastUtils.show(MessageDetailsActivity.this, errorInfo);
+        }
+    }
+
 }
